Removing an invoice frequency does not look at whether customers still have it. Its descriptions are deleted straight away, and if the frequency itself then goes, customers who had it on their record or on one of their activities are silently invoiced with another frequency, or directly. We want the removal of a frequency in use to be refused with an error before anything belonging to it is deleted. The error should say which customers hold it, on their own record or through an activity, with long lists shortened. Unused frequencies stay removable, and the frequency worked out for a product must not change.

The removal hook, actionsBeforeRemovePO, does exactly one thing today: it calls removeRecords for INVOICEFREQUENCY_DESC with the given ID. Nothing in it asks whether anybody still refers to the frequency. As the name says, it runs before the removal of the object itself, so it is the natural place for a question that has to be answered first, and the question has to come ahead of the description delete.

That the references exist is plain from getInvoiceFrequencyForProduct. Its two queries join INVOICEFREQUENCY to CUSTOMERACTIVITIES and to CUSTOMER, each time on INVOICEFREQUENCY_ID. Both are inner joins, so a customer whose frequency row has gone simply yields no row. The method cannot tell that apart from a customer who never had a frequency: it tries the other link and, failing that, returns 0, which means direct invoicing.

Take customer 7, whose own frequency has number 2 and whose activity has the frequency with ID 1 and number 1. For a product of that activity and no statement header, the lookup gives 1. If frequency 1 is removed, the same call gives 2 under the present lines, and if the customer has no frequency of its own it gives 0. No error appears anywhere, and the first sign is an invoice sent at the wrong rhythm.

A foreign key in the database may already stop the row from being deleted. I cannot assume that from the code, and even where there is one, the person removing the frequency would probably get a bare constraint error that does not say which customers to change. An explicit check is useful in both situations, and it does not conflict with a constraint.

The two links are currently spelled out as local strings inside the lookup. If I write the removal check beside them with its own table names, the file holds the same knowledge twice, and a third kind of link added to one side would be forgotten on the other. So I describe each link once, in a private enum FrequencyLink with the constants CUSTOMER and ACTIVITY. Each carries its lookup statement, the IDs that statement binds, a statement that finds the customers using a frequency, and the words for the error message.

The lookup then becomes a loop over the links in the order that the statement-header flag sets, returning the first number found and 0 at the end. The SQL text of both lookups stays as it is, and so do the bind orders: customer then product for the activity link, customer alone for the customer link. With customer number 2 and activity number 1, a statement header still gives 2 and any other call still gives 1. The second query still runs only when the first one finds nothing.

I considered folding the lookup into a single statement with a union, since I am touching it anyway. I leave that alone. The task is about removal, the lookup is right today, and a union needs an extra ranking column to express the order. Moving the two statements unchanged is easier to verify than rewriting them.

For the check I select the distinct CUSTOMER_ID values per link, in ascending order, instead of a plain count. A count of 3 tells the user that there is a problem but not where it is. Both tables have a CUSTOMER_ID column, as the present queries show, so one statement shape serves both. The distinct matters for CUSTOMERACTIVITIES, where one customer may well have the same frequency on several activities and should be named only once.

A common frequency can belong to thousands of customers, so the message lists at most five per link and then says how many more there are. If customers 11 to 17 have frequency 4 on their own record and customer 7 has it on an activity, the message reads "Invoice frequency 4 cannot be removed, it is still set on customers 11, 12, 13, 14, 15 and 2 more; activities of customers 7". With exactly five customers nothing is appended. Reading all the IDs to count them costs something, but removal is a rare administrative action.

The refusal is an IllegalStateException thrown from the hook. It is unchecked, so the signature does not change. I prefer it to making up an SQLException, because nothing has gone wrong in the database, and I would rather not invent an error code for the handler. How the base delegate passes a runtime exception on to the client still has to be checked, but it leaves the hook before removeRecords is reached, so the descriptions are untouched.

Errors while checking need more care than errors while looking up. In frequencyNumber a handler that returns leads to null, which counts as no frequency found. The same habit in the new query would be dangerous, because a failed check would look like an unused frequency and the removal would go ahead. After handing the SQLException to ExceptionHandlerServer I therefore throw, with the SQLException as cause, so that the removal stops whether or not the handler throws by itself.

There is a limit. Another transaction can give the frequency to a customer between the check and the delete. Only a database constraint or a lock respected by every writer of those two tables closes that gap, and neither belongs in this class. Other tables may refer to a frequency as well; I cover the two links that the lookup relies on, and any further one would be a constant in the same enum, with its place in the lookup order decided at the same time.

Binding a row of IDs is now needed in two places, so the small loop moves out of frequencyNumber into bindIDs. Each caller still assigns its statement before binding, which keeps the close in finally effective when a bind fails. An ID that matches no frequency passes the check if no customer refers to it, and goes on to removeRecords just as it does now.

Tests should pin down both sides. An unused frequency loses its descriptions as before. One held only by a customer, one held only by an activity and one held by both are refused, with the descriptions still present afterwards and the expected customers in the message. Lists of five and of six customers fix the boundary, and a customer with two activities on the same frequency must appear once. For the lookup, both values of statementHeader with both links set, with either one missing and with neither should give the same numbers as today.

@@ -6,7 +6,9 @@
  * load. getCollection returns the filtered frequencies ordered by number, each with its
  * descriptions. getInvoiceFrequencyForProduct works out which frequency number applies to a
  * customer's product by trying the customer-activity link and the customer link in an order set by
- * the statement-header flag.
+ * the statement-header flag. The same two links guard the removal: as long as a customer refers to
+ * a frequency through one of them, actionsBeforeRemovePO throws before the descriptions are
+ * deleted.
  */
 package obvatia.dal.billing;
 
@@ -34,7 +36,8 @@
 
 /**
  * The persistence delegate of the invoice frequencies (INVOICEFREQUENCY, descriptions in
- * INVOICEFREQUENCY_DESC).
+ * INVOICEFREQUENCY_DESC). A frequency that customers still refer to cannot be removed, since they
+ * would silently be invoiced with another frequency.
  */
 @Repository
 public class PDInvoiceFrequency extends PersistenceDelegate<InvoiceFrequency> implements IPDInvoiceFrequency {
@@ -44,6 +47,59 @@
 	 * means changing CREATE's placeholder count, create and read together.
 	 */
 	private static final String COLUMNS = "INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The number of customers named per link when the removal of a frequency is refused. */
+	private static final int MAX_LISTED_CUSTOMERS = 5;
+
+	/**
+	 * The ways in which a customer refers to a frequency by INVOICEFREQUENCY_ID. Both the lookup of
+	 * the frequency of a product and the check before a removal work with these links.
+	 */
+	private enum FrequencyLink {
+
+		/** The frequency of the customer itself. */
+		CUSTOMER("CUSTOMER", "customers",
+				"select F.INVOICEFREQUENCYNUMBER from CUSTOMER C, INVOICEFREQUENCY F"
+						+ " where C.CUSTOMER_ID = ? and F.INVOICEFREQUENCY_ID = C.INVOICEFREQUENCY_ID") {
+			@Override
+			long[] lookupIDs(long customerID, long productID) {
+				return new long[] { customerID };
+			}
+		},
+
+		/** The frequency of the customer's activity to which the product's group belongs. */
+		ACTIVITY("CUSTOMERACTIVITIES", "activities of customers",
+				"select F.INVOICEFREQUENCYNUMBER from CUSTOMERACTIVITIES CA, INVOICEFREQUENCY F, PRODUCT PR, PRODUCTGROUP PG"
+						+ " where CA.CUSTOMER_ID = ? and PR.PRODUCT_ID = ? and PG.PRODUCTGROUP_ID = PR.PRODUCTGROUP_ID and CA.ACTIVITY_ID = PG.ACTIVITY_ID"
+						+ " and F.INVOICEFREQUENCY_ID = CA.INVOICEFREQUENCY_ID") {
+			@Override
+			long[] lookupIDs(long customerID, long productID) {
+				return new long[] { customerID, productID };
+			}
+		};
+
+		/** The words that precede the customer IDs in the message of a refused removal. */
+		private final String usedBy;
+		/** Selects the frequency number; its placeholders take the IDs of lookupIDs. */
+		private final String lookupSQL;
+		/** Selects the customers that refer to the frequency whose ID is the only placeholder. */
+		private final String usersSQL;
+
+		FrequencyLink(String table, String usedBy, String lookupSQL) {
+			this.usedBy = usedBy;
+			this.lookupSQL = lookupSQL;
+			// A customer may have the same frequency on several activities but is named once.
+			this.usersSQL = "select distinct CUSTOMER_ID from " + table + " where INVOICEFREQUENCY_ID = ? order by CUSTOMER_ID";
+		}
+
+		/** The IDs to bind to the lookup statement, in the order of its placeholders. */
+		abstract long[] lookupIDs(long customerID, long productID);
+
+		/** The links in the order in which they are tried for a product. */
+		static FrequencyLink[] lookupOrder(boolean statementHeader) {
+			return statementHeader ? new FrequencyLink[] { CUSTOMER, ACTIVITY } : new FrequencyLink[] { ACTIVITY, CUSTOMER };
+		}
+	}
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -172,7 +228,26 @@
 
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
+		// The check comes first, so that a refused removal leaves the descriptions in place.
+		checkNotInUse(id);
 		removeRecords("INVOICEFREQUENCY_DESC", "INVOICEFREQUENCY_ID", id);
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the customers, when the frequency is still referred to
+	 * through any of the links.
+	 */
+	private void checkNotInUse(long frequencyID) throws ServerArchipelException {
+		StringBuilder uses = new StringBuilder();
+		for (FrequencyLink link : FrequencyLink.values()) {
+			String customers = customersUsing(link, frequencyID);
+			if (customers != null) {
+				uses.append(uses.length() == 0 ? "" : "; ").append(link.usedBy).append(' ').append(customers);
+			}
+		}
+		if (uses.length() > 0) {
+			throw new IllegalStateException("Invoice frequency " + frequencyID + " cannot be removed, it is still set on " + uses);
+		}
 	}
 
 	@Override
@@ -205,34 +280,29 @@
 	 */
 	@Override
 	public int getInvoiceFrequencyForProduct(long customerID, long productID, boolean statementHeader) throws ServerArchipelException {
-		String ofActivity = "select F.INVOICEFREQUENCYNUMBER from CUSTOMERACTIVITIES CA, INVOICEFREQUENCY F, PRODUCT PR, PRODUCTGROUP PG"
-				+ " where CA.CUSTOMER_ID = ? and PR.PRODUCT_ID = ? and PG.PRODUCTGROUP_ID = PR.PRODUCTGROUP_ID and CA.ACTIVITY_ID = PG.ACTIVITY_ID"
-				+ " and F.INVOICEFREQUENCY_ID = CA.INVOICEFREQUENCY_ID";
-		String ofCustomer = "select F.INVOICEFREQUENCYNUMBER from CUSTOMER C, INVOICEFREQUENCY F"
-				+ " where C.CUSTOMER_ID = ? and F.INVOICEFREQUENCY_ID = C.INVOICEFREQUENCY_ID";
 		// For a statement header the customer's own frequency is tried first, else the activity's.
 		// Example: customer number 2 and activity number 1 give 2 for a statement header and 1
 		// otherwise.
-		Integer number = statementHeader ? frequencyNumber(ofCustomer, customerID) : frequencyNumber(ofActivity, customerID, productID);
-		if (number == null) {
-			number = statementHeader ? frequencyNumber(ofActivity, customerID, productID) : frequencyNumber(ofCustomer, customerID);
+		for (FrequencyLink link : FrequencyLink.lookupOrder(statementHeader)) {
+			Integer number = frequencyNumber(link, customerID, productID);
+			if (number != null) {
+				return number;
+			}
 		}
 		// 0 is returned when neither query finds a row.
-		return number == null ? 0 : number;
-	}
-
-	/**
-	 * Binds the IDs as parameters 1, 2 and so on in the given order and returns the number of the
-	 * first row, or null when there is none.
-	 */
-	private Integer frequencyNumber(String sql, long... params) throws ServerArchipelException {
+		return 0;
+	}
+
+	/**
+	 * Looks the frequency up through the given link and returns the number of the first row, or
+	 * null when there is none.
+	 */
+	private Integer frequencyNumber(FrequencyLink link, long customerID, long productID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setLong(i + 1, params[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement(link.lookupSQL);
+			bindIDs(stmt, link.lookupIDs(customerID, productID));
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getInt(1) : null;
 		} catch (SQLException e) {
@@ -244,4 +314,46 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Lists the customers that refer to the frequency through the given link, for example "12, 15"
+	 * or, beyond MAX_LISTED_CUSTOMERS, "11, 12, 13, 14, 15 and 2 more".
+	 *
+	 * @return the list, null when no customer refers to the frequency
+	 */
+	private String customersUsing(FrequencyLink link, long frequencyID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		StringBuilder customers = new StringBuilder();
+		int count = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(link.usersSQL);
+			bindIDs(stmt, frequencyID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				if (count < MAX_LISTED_CUSTOMERS) {
+					customers.append(count == 0 ? "" : ", ").append(rs.getLong(1));
+				}
+				count++;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns instead of throwing, the removal must still stop: a failed
+			// check does not mean that the frequency is unused.
+			throw new IllegalStateException("Cannot check the use of invoice frequency " + frequencyID, e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		if (count > MAX_LISTED_CUSTOMERS) {
+			customers.append(" and ").append(count - MAX_LISTED_CUSTOMERS).append(" more");
+		}
+		return count == 0 ? null : customers.toString();
+	}
+
+	/** Binds the IDs as parameters 1, 2 and so on in the given order. */
+	private static void bindIDs(PreparedStatement stmt, long... ids) throws SQLException {
+		for (int i = 0; i < ids.length; i++) {
+			stmt.setLong(i + 1, ids[i]);
+		}
+	}
 }
